The search results grid fades in every row on each bind, including rows that reappear when scrolling back up, so the list flickers. The adapter should let its owner choose to animate only rows bound further down than the previous one. The current behaviour stays the default.

In onBindViewHolder the animation is chosen with `(position > lastPosition) ? R.anim.fade_in : R.anim.fade_in`. Both branches give the same resource, so the comparison has no effect and every bind starts the fade. `lastPosition` is already tracked and overwritten on each bind. The direction check was clearly meant to matter, but nothing lets it make a difference. Scrolling back up through results the user has already seen replays the fade on each row. The owning activity has no way to turn that off.

I want to add a boolean option, off by default, with a public setter on the adapter. When it is set, a row is animated only when its position is greater than `lastPosition`. Otherwise the bind skips the animation and calls `clearAnimation()` on the item view, so a recycled view that was mid-fade does not carry it over. I prefer a flag to changing the ternary outright. Making the existing comparison take effect unconditionally would silently change how the grid looks today. ActivitySearch creates the adapter with just a context and a list and sets nothing else, so with the flag defaulting to false it sees exactly the behaviour it has now. I also collapse the ternary into the plain `R.anim.fade_in` it always resolved to, and I update the comment above it, which currently claims every bound row fades in.

Example: rows bound at positions 5 and then 6, followed by a scroll up that binds position 2. With the present lines, and with the new lines when the option is off, position 2 fades in. With the option on, 2 is not greater than 6, so it is shown without animation. `lastPosition` still becomes 2 either way, as the field comment says. The first bind starts from -1, so the first bound row always animates. The option judges direction only against the single previously bound row. A grid binding several columns in one pass, say 3, 4, 5, counts each as forward.

A test should check two things. With the option off, each bind starts an animation. With it on, a bind at a position at or below the last bound one leaves the item view without an animation.

@@ -46,6 +46,15 @@
      * on every bind.
      */
     private int lastPosition = -1;
+    /**
+     * When true, only a row bound at a position after the previously bound one fades in, so rows
+     * shown again while scrolling back up appear without animating. Off by default.
+     */
+    private boolean animateOnlyForward = false;
+
+    public void setAnimateOnlyForward(boolean animateOnlyForward) {
+        this.animateOnlyForward = animateOnlyForward;
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -74,9 +83,14 @@
         holder.bind(this, getItem(position), position);
 
         // Each bound row runs the fade-in animation on its item view, whether it is scrolling down
-        // to a new position or back to an earlier one.
-        Animation animation = AnimationUtils.loadAnimation(G.appContext, (position > lastPosition) ? R.anim.fade_in : R.anim.fade_in);
-        holder.itemView.startAnimation(animation);
+        // to a new position or back to an earlier one, unless animateOnlyForward is set; then rows
+        // at or before the last bound position are shown without animating.
+        if (!animateOnlyForward || position > lastPosition) {
+            Animation animation = AnimationUtils.loadAnimation(G.appContext, R.anim.fade_in);
+            holder.itemView.startAnimation(animation);
+        } else {
+            holder.itemView.clearAnimation();
+        }
         lastPosition = position;
     }
 
